The frame settings give the game slots to ask for a theme: a theme number, a colour number and a "load theme" flag that is cleared at start. Nothing ever reads that flag, though. A game that sets a new theme and colour and raises the flag gets no new background tiles, and the flag stays raised forever. Theme changes made during play should actually load the matching background. The slots should then report back which theme is loaded. A request made before any GL surface exists should wait until one is available instead of being lost.

The class already has everything needed to load a theme. loadThemeTextures takes a GL10, a theme and a colour, and builds the matching tile texture. If a tile texture already exists and this is not a full reload, it unloads the old one and swaps in the new one. It also records loadedTheme and loadedThemeColor, so asking for the same pair again is skipped. The frame slot constants include FRAME_THEME, FRAME_THEMECOLOR and FRAME_LOADTHEME. initFrameSettings seeds the first two from loadedTheme and loadedThemeColor and zeroes the third with the comment "Cleared so no theme load is pending at start". That comment reads as if the game is meant to set the flag later. But update handles sound triggers, volumes, the idle flag, the record, one command, and the coin, doubler and continue counters, and it never looks at FRAME_LOADTHEME. The request channel is half built: the game can write it, and nothing on this side answers.

Here is a concrete case. The game writes 2 into frameSettings[FRAME_SETTINGS + FRAME_THEME], 1 into the colour slot and 1 into the load slot. Today update ignores all three. The tile texture stays whatever loadTextures built, and slot 29 stays at 1 on every later frame. With the new handling, the next update calls loadThemeTextures(openGL, 2, 1, false). That builds tile_2_1, unloads the previous tile texture and records theme 2 and colour 1. Then update zeroes the load slot and writes 2 and 1 back into the theme slots. If the game asks for theme 5, no tile drawable matches, so the tile texture is left alone. loadThemeTextures still records 5 as loaded, as its own comment says, and the game gets 5 echoed back. I keep that behaviour because the loader already defines it.

The main constraint is the GL handle. Texture creation needs a live GL10, and update(dt) gets none. loadTextures does store the handle in openGL, though. Since loadTextures runs whenever a GL context is created, openGL is the current context's handle from then on. update is probably driven from the renderer's frame callback, so it runs on the GL thread with that context current. That makes openGL the right thing to pass. Before the first loadTextures, openGL is still null. In that case the request should stay pending rather than be dropped or crash, so the handler returns early and leaves the flag set. The next frame after a surface exists then picks it up.

I considered calling loadThemeTextures from the command switch, as a new command number with the theme in the command data slots. Dedicated theme slots already exist and initFrameSettings already treats them as a pending-request mechanism, so a second route would be redundant. It would also fight the existing slot layout. The command slot also runs exactly once and is cleared unconditionally, which does not fit a request that may need to wait for a GL context.

For the reload mode I pass reloadAll false. That is the mode that unloads the old GL texture when the theme really changes, and it lets loadThemeTextures skip a repeat of the loaded pair by itself. The full-reload mode exists for rebuilding after a lost context, where handles are moved into the existing objects. It would be wrong for an ordinary in-game switch, because it never unloads the old texture.

Writing the result back matters as much as loading. After handling a request, the theme slots should hold loadedTheme and loadedThemeColor so the game sees what is actually on screen. I put that write-back in a small helper. loadTextures also changes the loaded theme on a rebuilt context, through its call with MainView's theme and colour. After that the slots can be stale, so loadTextures calls the same helper. One risk is that loadTextures runs while the game has its own request waiting. Overwriting the requested numbers would then silently cancel the request. So the helper writes nothing while the load flag is non-zero. The request handler clears the flag first and publishes after, so its own result always gets through.

There is an interaction I cannot settle from here. loadTextures takes the theme from MainView's getTheme and getThemeColor. If MainView does not follow what the game requested, a context rebuild would bring back MainView's theme and publish it to the slots. I expect MainView reads the same game state, but that still has to be checked. Either way the slots end up matching what is loaded, which is the point of publishing.

Ordering within update: I run the theme request after the command block and before the counter bookkeeping. Those counter lines only touch coin, doubler and continue slots, so the order does not interact with them. Placing it after the commands keeps the once-per-frame commands first, as they are today. Only one theme load can happen per frame, because the flag is cleared after it is handled. A game that rewrites theme and colour several times before the flag is read just gets the last pair, which is what it asked for.

I leave initFrameSettings' own seeding of the theme slots as it is. It writes loadedTheme and loadedThemeColor directly and then zeroes the load flag. Routing that through the helper would check the flag before it is cleared and could skip the seed. I only extend its comment to say that later requests are handled in update. The constant declarations get short doc comments explaining the handshake: set theme and colour, raise the flag, and read the slots back once the flag drops. The class header, which lists what update does each frame, gains the theme request, since leaving it out would now be wrong.

Callers see two new behaviours: a non-zero FRAME_LOADTHEME slot now triggers a load and is cleared, and loadTextures writes the loaded theme and colour into the theme slots when no request is pending. Nothing else changes. The public fields, constants and methods keep their names and signatures. The existing test expectations still hold, such as loadThemeTextures(gl, 2, 1, false) returning true and backgroundTileTextureName giving the built texture's name, because I do not touch loadThemeTextures. The load slot is zeroed by initFrameSettings, so code that never sets it sees no difference beyond loadTextures refreshing the theme slots.

A test should pin these points. With openGL set, writing theme 2, colour 1 and flag 1 into slots 27, 28 and 29 and calling update should change backgroundTileTextureName, zero slot 29 and leave 2 and 1 in slots 27 and 28. With openGL null, the same setup should leave slot 29 at 1 and the tile texture untouched, and a later update after loadTextures should complete the request. Repeating the already loaded pair should clear the flag without unloading the existing texture. Finally, a loadTextures call while a request is pending should leave the requested numbers in the slots.

@@ -2,7 +2,8 @@
  * Shared state between the game's per-frame logic and the Android side: it loads saved
  * preferences, sound effects and textures, and plays sounds and music. Game code writes into
  * frameSettings, and update(dt) reads it each frame to fire sound triggers, apply volume changes,
- * toggle keep-screen-on, run one pending command and pull back records, coins and counters.
+ * toggle keep-screen-on, run one pending command, load a requested theme and pull back records,
+ * coins and counters.
  * initFrameSettings seeds those slots from the current fields. loadTextures and loadThemeTextures
  * need a live GL10 and, when textures already exist, move the new GL handles into the existing
  * objects so other holders of them stay valid.
@@ -48,8 +49,16 @@
 	public static final int FRAME_VIDEOSAVAILABLE = 9;
 	public static final int FRAME_DOUBLERTURNS = 10;
 	public static final int FRAME_CONTINUEEARNED = 11;
+	/**
+	 * Theme and colour the game wants. They are read when FRAME_LOADTHEME is non-zero and hold
+	 * the loaded theme and colour once a request has been handled.
+	 */
 	public static final int FRAME_THEME = 12;
 	public static final int FRAME_THEMECOLOR = 13;
+	/**
+	 * Non-zero asks update to load the theme in FRAME_THEME and FRAME_THEMECOLOR. The slot stays
+	 * set until a GL context is available, then update clears it.
+	 */
 	public static final int FRAME_LOADTHEME = 14;
 	public static final int FRAME_SETTINGS = 15;
 
@@ -563,6 +572,9 @@
 			loadThemeTextures(gl, tTheme, tColor, true);
 		}
 		
+		// Tell the game which theme is now loaded, unless it has a request of its own pending.
+		publishLoadedTheme();
+		
 		boolean wasAlreadyLoaded = false;
 		
 		// When a main texture already exists, it takes over the new GL handle and the temporary
@@ -693,6 +705,40 @@
 		loadedThemeColor = tColor;
 		
 		return true;
+	}
+	
+	/**
+	 * Writes the loaded theme and colour back into the frame slots. Nothing is written while the
+	 * game has a theme request pending, so the values it asked for are kept until handled.
+	 */
+	private void publishLoadedTheme() {
+		if (frameSettings[FRAME_SETTINGS + FRAME_LOADTHEME] != 0)
+			return;
+		
+		frameSettings[FRAME_SETTINGS + FRAME_THEME] = loadedTheme;
+		frameSettings[FRAME_SETTINGS + FRAME_THEMECOLOR] = loadedThemeColor;
+	}
+	
+	/**
+	 * Runs a theme request from the game. Needs the GL10 kept by loadTextures, so a request made
+	 * before the first surface stays pending and is tried again on a later frame.
+	 */
+	private void handleThemeRequest() {
+		if (frameSettings[FRAME_SETTINGS + FRAME_LOADTHEME] == 0)
+			return;
+		
+		if (openGL == null)
+			return;
+		
+		int tTheme = frameSettings[FRAME_SETTINGS + FRAME_THEME];
+		int tColor = frameSettings[FRAME_SETTINGS + FRAME_THEMECOLOR];
+		
+		// A repeat of the loaded theme and colour is skipped by loadThemeTextures itself.
+		loadThemeTextures(openGL, tTheme, tColor, false);
+		
+		// Cleared before publishing, so the loaded values reach the game.
+		frameSettings[FRAME_SETTINGS + FRAME_LOADTHEME] = 0;
+		publishLoadedTheme();
 	}
 	
 	public void initFrameSettings() {
@@ -710,7 +756,7 @@
 		frameSettings[FRAME_SETTINGS + FRAME_THEME] = loadedTheme;
 		frameSettings[FRAME_SETTINGS + FRAME_THEMECOLOR] = loadedThemeColor;
 		
-		// Cleared so no theme load is pending at start.
+		// Cleared so no theme load is pending at start; update handles any later request.
 		frameSettings[FRAME_SETTINGS + FRAME_LOADTHEME] = 0;
 	}
 	
@@ -814,6 +860,9 @@
 			frameSettings[FRAME_SETTINGS + FRAME_COMMAND] = 0;
 		}
 		
+		// Load a theme the game asked for; texture work needs the GL context kept by loadTextures.
+		handleThemeRequest();
+		
 		// The game reports in these slots how much it used, and that amount is taken off the
 		// pending totals.
 		coinsToAdd -= frameSettings[FRAME_SETTINGS + FRAME_COINBONUS];
